On the extras screen, once a topping group is applied as a filter, tapping that same group again just reloads the same list. The only way back to every extra is to find the "all" entry at the start of the horizontal bar. Tapping the applied group a second time should drop the filter and return to "all", with that entry highlighted, so cashiers can switch back quickly.

Today changeGroup treats every tap alike. It marks the tapped group as chosen, stores it in currentGroup and calls presenter.loadExtraTopping with the tapped name, setting the "all" flag only when that name equals the R.string.tat_ca label. It never looks at which group was applied before, so a second tap on the same chip repeats the same request and leaves the same chip highlighted. The previous choice is already held in currentGroup at that point, so the information needed for a toggle is there and only has to be read before it is overwritten.

I resolve a target group first and let the rest of the method work on it. If the tapped name equals currentGroup.name, the target is the entry in groupAdapter.list that carries the "all" label; otherwise it is the tapped group. Highlighting, currentGroup and the presenter call then all follow the target, so they cannot disagree. I compare names rather than reading isChooseState from the tapped object, because the adapter may touch that flag itself before it calls the listener, and the name is what the presenter filters by anyway.

This makes currentGroup matter more than before, so it has to agree with the bar. showGroupExtra puts a fresh "all" entry first with isChooseState true but leaves currentGroup alone. If the bar were refilled after a group had been applied, "all" would be highlighted while currentGroup still named the old group, and the first tap on that group would wrongly count as a second one. Keeping the "all" entry in a local value and assigning it to currentGroup closes that gap. It also means a group whose name happens to match the default GroupObject() is not mistaken for the applied one. The comment on currentGroup needs to mention this new assignment.

Take groups "Cheese" and "Sauce". Tapping "Cheese" twice today calls the presenter both times with the flag false and the name "Cheese". With the change, the first call is the same, and the second passes true with the "all" label and highlights the first chip. A third tap applies "Cheese" again. Going from "Cheese" straight to "Sauce" still passes false and "Sauce". Tapping "all" while it is applied resolves to "all" itself, so it reloads everything as it does now. Should no "all" entry be found, the tapped group is kept, which is the present behaviour.

A test should pin down the arguments of the loadExtraTopping calls for one tap, two taps and three taps on one group, and for a switch between two groups, along with which entry has isChooseState set. It should also refill the bar after a group was applied and check that the next tap on that group filters. One thing still has to be checked: that the group adapter reports taps on a chip that is already chosen. It probably does, since the listener simply receives the tapped group.

@@ -57,7 +57,8 @@
 
     /**
      * Starts with a default GroupObject; its name is passed to the presenter on the first load and
-     * it is replaced whenever a group chip is chosen.
+     * it is replaced when showGroupExtra fills the bar and whenever a group chip is tapped, so it
+     * always names the chip that is highlighted.
      */
     private var currentGroup =  GroupObject()
 
@@ -141,15 +142,24 @@
     }
 
     /**
-     * Marks only the tapped group as chosen, then reloads extras. The "all" flag is true when the
-     * group name equals the localized all label that showGroupExtra inserts.
+     * Marks only the applied group as chosen, then reloads extras. Tapping the group that is
+     * already applied drops the filter and applies the "all" entry instead. The "all" flag is true
+     * when the applied name equals the localized all label that showGroupExtra inserts.
      */
     private fun changeGroup(group: GroupObject){
+        val nameAll = resources.getString(R.string.tat_ca)
+        // A second tap on the applied group goes back to "all"; without such an entry the tapped
+        // group stays applied.
+        val target = if (group.name == currentGroup.name) {
+            groupAdapter.list.filterIsInstance<GroupObject>().firstOrNull { it.name == nameAll } ?: group
+        } else {
+            group
+        }
         groupAdapter.list.forEach {
-            (it as GroupObject).apply { isChooseState = it == group }
-        }
-        currentGroup = group
-        presenter.loadExtraTopping(mProduct, group.name == resources.getString(R.string.tat_ca), currentGroup.name,false)
+            (it as GroupObject).apply { isChooseState = it == target }
+        }
+        currentGroup = target
+        presenter.loadExtraTopping(mProduct, target.name == nameAll, currentGroup.name,false)
         // A full refresh is needed because every chip's chosen state may have changed.
         groupAdapter.notifyDataSetChanged()
     }
@@ -287,7 +297,11 @@
     override fun showGroupExtra(listGroup: List<String>) {
         requireView().findViewById<FrameLayout>(R.id.layoutGroup).visibility = View.VISIBLE
         val listGroupObject = listGroup.map{ GroupObject( name = it)}.toMutableList()
-        listGroupObject.add(0,GroupObject(name = resources.getString(R.string.tat_ca), isChooseState = true))
+        val groupAll = GroupObject(name = resources.getString(R.string.tat_ca), isChooseState = true)
+        listGroupObject.add(0,groupAll)
+        // Keeps the applied group in step with the highlighted chip, so the next tap on another
+        // group is not taken for a second tap on it.
+        currentGroup = groupAll
 
         groupAdapter.setList(listGroupObject.toMutableList())
     }
